A page fragment that reaches the base class through an intermediate generic fragment, one that leaves its binding type open for its own subclasses, crashes while its view is created. Such pages should inflate the binding their concrete class names, so that shared page behaviour can live in between.

inflateBinding climbs from the runtime class to the class whose generic superclass is BaseFragment itself, takes the first type argument there and casts it to Class. That holds only when this class names a concrete binding. If it is generic and merely forwards its own parameter, the argument is a type variable, and the cast throws a ClassCastException. The catch covers only ReflectiveOperationException, so not even the "cannot inflate" message appears.

Take a ListFragment<T, VB extends ViewBinding> extending BaseFragment<VB>, and a page extending ListFragment<String, FragmentWordToAudioBinding>. Today the climb stops at ListFragment, the argument is the variable VB, and the cast fails. What is missing is the step back down: VB is parameter 1 of ListFragment, so the answer is argument 1 of whichever class extends ListFragment. I repeat the existing climb with ListFragment as the class to look for and 1 as the position, which yields FragmentWordToAudioBinding. Following the position matters, because always reading the first argument would give String here. Having each page hand over its binding class would also work, but it would burden every subclass with something its declaration already says.

WordToAudioFragment extends BaseFragment<FragmentWordToAudioBinding> directly. Its argument is a class and not one of its own parameters, so the position lookup gives -1 and the loop ends after one round with the same result as now. A plain subclass of such a page also resolves in one round, since the climb still passes over it. Several generic layers simply take more rounds, and each round ends at a class strictly closer to the runtime class, so the search terminates.

If the runtime class itself leaves the parameter open, there is nothing below it to ask; the loop stops there and the cast fails as it does today. Raw subclasses that drop the type argument still fail too, which is right because no binding is named. A test should pin down the direct case, the two-parameter case with the binding in second place, and a chain of two generic layers.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Base of the fragments that use a generated binding: the binding class is the type argument
@@ -48,12 +49,20 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        Class<?> cls = getClass();
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType)
-                || ((ParameterizedType) cls.getGenericSuperclass()).getRawType() != BaseFragment.class) {
-            cls = cls.getSuperclass();
-        }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> cls = BaseFragment.class;
+        Type type;
+        int index = 0;
+        do {
+            Class<?> base = cls;
+            cls = getClass();
+            while (!(cls.getGenericSuperclass() instanceof ParameterizedType)
+                    || ((ParameterizedType) cls.getGenericSuperclass()).getRawType() != base) {
+                cls = cls.getSuperclass();
+            }
+            type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+            // cls may only pass on its own type parameter: then look up what its subclass gives for it
+            index = Arrays.asList(cls.getTypeParameters()).indexOf(type);
+        } while (index >= 0 && cls != getClass());
         try {
             return (VB) ((Class<?>) type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
